A stored path instruction knows its own distance and its position, but nothing about its place in the route. Anyone showing turn-by-turn guidance must work out by hand which instruction follows or precedes it, how far remains, how far has been covered, and whether this is the arrival entry. That is easy to get wrong when instructions from several path requests are held together or are not sorted. An instruction should answer these questions itself when given a set of instructions, ignoring other paths. Stored columns and existing accessors must stay as they are.

The entity is a flat record at present. It holds a turn type, a distance, a street and an order, and each getter I am working beside returns one field and nothing more. So getPathInstructionDistance gives the length belonging to a single step, and getPathInstructionOrder gives a bare number. Both only become useful for guidance when combined with the other steps of the same route, and the entity offers no way to combine them.

The rule for combining them is subtle enough that it should live in one place. PathResponseHandler gives every instruction a path request id and an order. It ends the route with an extra entry whose order is the number of parsed instructions, whose distance is 0.0 and whose turn type and direction are null. The ordinary instructions get a parsed turn type. A null turn type is therefore what marks the arrival, yet the field says nothing about it, and a reader meeting a null Long could easily take it for missing data.

I want the arrival test to rest on the turn type alone. Direction is a poor marker, because I would first have to check whether ordinary steps ever receive one. A zero distance is no better, since a very short step could round down to it. The price is that a freshly constructed instruction with no turn type set yet also counts as an arrival. That is acceptable for a question asked of stored routes, and the comment on the field spells out what null means.

The meaning of the distance matters for the sums. Since the closing entry carries 0.0, the value is probably the stretch travelled from an instruction to the one after it, not the stretch leading up to it. Under that reading, what remains from an instruction is its own distance plus those of all later ones, and what has been covered on reaching it is the sum of all earlier ones. The two add up to the whole route at every step, which is a handy invariant. I write the reading down at the field so that the arithmetic can be judged against it.

Everything else rests on one comparison: an instruction comes after another only if both have the same path request id and its order is strictly greater. Putting the path check inside that comparison means none of the four route questions can forget it. The strict bound also settles identity. If the collection holds a second object for the same row, for instance because the rows were read again, its order equals mine, so it is neither earlier nor later and its distance is not counted twice.

One alternative is to make the class Comparable and let callers sort first. That leaves the filtering by path with them, and it raises the question of whether the ordering agrees with whatever equality the Entity base class provides. Another is to store running totals in extra columns, but that changes the table and leaves saved rows without values. A single pass over whatever the caller passes in needs neither sorting nor new storage. Accepting an Iterable keeps the demand on callers small and needs no import.

Take path request 7 with orders 0, 1, 2 and 3, distances 120.0, 80.0, 200.0 and 0.0, and a null turn type on the last. Asked about order 1 today, the object can only report 80.0 and 1. With the new methods it reports 280.0 remaining and 120.0 covered, with order 2 as the next instruction and order 0 as the previous one. Passing the four in reverse gives the same answers, because the search keeps the nearest candidate seen so far instead of the first one that fits.

Now add an instruction of path request 8 with order 2 and distance 500.0 to the same collection. A plain sum over higher orders would give 780.0 for that same step, whereas the path check keeps it at 280.0. At the ends, the order 0 instruction has no predecessor and the arrival has no successor, so both searches return null there. The arrival reports 0.0 remaining and 400.0 covered. An empty collection gives null for both neighbours, the instruction's own distance as the remainder and 0.0 covered.

The persistence side needs some care. I add no fields, so there is nothing new that the ORM could take for a column, and the annotations stay untouched. The setters go through dynamicSetter, which probably finds its target from the calling method, so I leave them alone. I also name the sums calculate rather than get, because they depend on an argument and should not look like accessors for stored values.

Tests should pin down the four-step example in shuffled order with the foreign instruction mixed in, both ends of the route, and a duplicate object for the same order. They should also check that remaining plus covered is constant along the route, with a small tolerance, since adding doubles in a different sequence can change the last digits. One more case should confirm that an instruction with a turn type is not an arrival while one set to null is.

@@ -8,6 +8,11 @@
 import com.brilazo.androidorm.annotation.Id;
 import com.brilazo.androidorm.annotation.Table;
 
+/**
+ * One step of a path. The steps of a path share their path request id and are
+ * ranked by their order. Questions about the rest of the path are answered from
+ * the instructions passed in, which may be unsorted and may include other paths.
+ */
 @Table
 public class PathInstruction extends Entity {
     // db fields
@@ -22,9 +27,11 @@
     @Column(type = Column.Type.BigInt)
     private Long pathInstructionDirection;
 
+    // null marks the arrival
     @Column(type = Column.Type.BigInt)
     private Long pathInstructionTurnType;
 
+    // distance from this instruction to the next one
     @Column(type = Column.Type.Double, nullable = false)
     private double pathInstructionDistance;
 
@@ -32,7 +39,7 @@
     private String pathInstructionStreet;
 
     @Column(type = Column.Type.BigInt, nullable = false)
-    private long pathInstructionOrder;
+    private long pathInstructionOrder; // only comparable within the same path request
 
     public PathInstruction(Context argContext) {
         super(argContext);
@@ -55,8 +62,34 @@
         return this.pathInstructionTurnType;
     }
 
+    public boolean isArrival() {
+        return this.pathInstructionTurnType == null;
+    }
+
     public double getPathInstructionDistance() {
         return this.pathInstructionDistance;
+    }
+
+    // Distance from this instruction to the end of its path
+    public double calculateRemainingDistance(Iterable<PathInstruction> argInstructions) {
+        double remaining = this.pathInstructionDistance;
+        for (PathInstruction candidate : argInstructions) {
+            if (candidate.isAfter(this)) {
+                remaining += candidate.getPathInstructionDistance();
+            }
+        }
+        return remaining;
+    }
+
+    // Distance from the start of the path to this instruction
+    public double calculateTravelledDistance(Iterable<PathInstruction> argInstructions) {
+        double travelled = 0.0;
+        for (PathInstruction candidate : argInstructions) {
+            if (this.isAfter(candidate)) {
+                travelled += candidate.getPathInstructionDistance();
+            }
+        }
+        return travelled;
     }
 
     public String getPathInstructionStreet() {
@@ -65,6 +98,34 @@
 
     public long getPathInstructionOrder() {
         return this.pathInstructionOrder;
+    }
+
+    // Instructions of different paths are never after one another
+    public boolean isAfter(PathInstruction argOther) {
+        return this.pathInstructionPathRequestId == argOther.getPathInstructionPathRequestId()
+                && this.pathInstructionOrder > argOther.getPathInstructionOrder();
+    }
+
+    // Returns null if no later instruction of this path is passed in
+    public PathInstruction findNext(Iterable<PathInstruction> argInstructions) {
+        PathInstruction next = null;
+        for (PathInstruction candidate : argInstructions) {
+            if (candidate.isAfter(this) && (next == null || next.isAfter(candidate))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    // Returns null if no earlier instruction of this path is passed in
+    public PathInstruction findPrevious(Iterable<PathInstruction> argInstructions) {
+        PathInstruction previous = null;
+        for (PathInstruction candidate : argInstructions) {
+            if (this.isAfter(candidate) && (previous == null || candidate.isAfter(previous))) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public void setPathInstructionId(long argValue) {
